The full-screen image viewer only offers its save button when the image is a file that already exists on the device. Most images people open are avatars, chat and feed pictures loaded from the server, and for these the button never appears, even when the caller explicitly allows saving. Users can view a remote picture but cannot keep it. Remote images should be saveable the same way local ones are: same button, same permission step on older Android versions. A repeated tap while a save is in progress should not start a second one.

Today `updateSaveButton` makes the download button visible only when `new File(imagePath).exists()` is true and `showSave` is set. `loadImage`, however, does not read the path as a file. It passes it through `ImageUrlUtils.resolve` and hands the result to Glide, so the viewer is clearly built to show server images as well. The comment on `updateSaveButton` says so directly: a remote URL string is not an existing File, so its button stays hidden. Callers open this dialog from avatar views, group and single conversation adapters, the collection list and the nine-grid feed layout, and most of those images probably come from the server. For all of them the save feature does not exist, even though `isShowSave` defaults to true.

The cause is narrow. `viewModel.saveImage` takes a path, and the file only ever gives it `imagePath`. That is probably safe only because the button is hidden whenever the path is not a readable local file. So the gap is not just the visibility rule. Nothing turns a remote image into something `saveImage` can consume.

I am not going to teach the view model to download URLs. Its code lives elsewhere, and its contract as used here is "save this local path". Glide is already in the file and already loads the same resolved model into `photoView`. Its `asFile()` request returns a `File` in Glide's disk cache for remote sources. The image has usually just been fetched for display, so this is often only a cache hit. I will fetch that file through Glide with the same `ImageUrlUtils.resolve(imagePath)` model and pass its absolute path to `saveImage`. The view model keeps receiving only readable local paths, and no second download stack appears in the dialog.

Next is deciding when a path counts as remote. "Not an existing file" is too loose. A local path that points at a deleted file would then be treated as a URL, Glide would fail, and the user would see a button that does nothing. I will use two predicates. `isLocalImage` keeps the current `exists()` check. `isRemoteImage` is true when the trimmed path is non-empty and `new File(path).isAbsolute()` is false.

Absolute filesystem paths start with a slash, so a missing local file stays hidden exactly as today. A scheme-prefixed address or a relative server path such as "upload/avatar/12.jpg" is not absolute, so it counts as remote. `isRemoteImage` also requires `!isLocalImage()`, so the two never overlap.

The visibility rule becomes `(isLocalImage() || isRemoteImage()) && showSave`. I keep the file check ahead of `showSave` so evaluation order matches the current line. Here are three examples. For "upload/avatar/12.jpg" with `isShowSave` absent, the button is GONE today because the file does not exist, and VISIBLE afterwards because the path is relative and non-empty. For "/storage/emulated/0/Pictures/a.jpg" that exists, it is VISIBLE before and after, and a tap still calls `saveImage` with that same path. For "/data/missing.jpg" it is GONE before and after. An empty string gives `exists()` false and fails the non-empty test, so it stays hidden.

The save action itself needs one entry point. Two places call `viewModel.saveImage(imagePath)` today. One is `onPermissionResult` when the permission is granted. The other is the Android 10+ branch of `onSaveClick`. Both will call a new `saveCurrentImage`. For a local file it calls `saveImage(imagePath)` unchanged. For a remote image it starts the Glide fetch.

The permission flow therefore stays as it is. Below Android 10, the click launches the write-storage request, and only a grant leads to saving, now possibly through the fetch. A refusal still only shows `R.string.sxw_key_280`. Asking for the permission before downloading is deliberate: there is no point fetching a file that cannot be written.

The fetch uses a `CustomTarget<File>` held in a field, `remoteSaveTarget`. While that field is non-null a fetch is running, and `fetchRemoteImageForSave` returns at once. `ClickDelayUtils` only filters taps that come close together. A slow download could otherwise start several fetches, and each would save its own copy. I also disable the button and dim it to half alpha while the fetch runs, so the user can see that the tap was taken.

Each of the three callbacks resets the field and re-enables the button. On success, `onResourceReady` passes `resource.getAbsolutePath()` to the view model. On failure, `onLoadFailed` does nothing more. The button comes back and the user can try again. I have no suitable string resource for a failure toast, and reusing the permission-denied text would be misleading.

Lifecycle needs care. `Glide.with(this)` already scopes requests to the fragment. But `binding` is nulled in `onDestroyView`, and a callback arriving after that would crash on `imvDownload`. So `setSaveButtonEnabled` returns early when `binding` is null. `onDestroyView` also calls `cancelRemoteSave` before `super.onDestroyView()`, which clears the pending target through Glide and drops the field. Clearing fires `onLoadCleared` while `binding` is still set, which is harmless.

Because the target is assigned to the field before `into()` runs, a synchronous completion still finds and resets the right state. The view model's loading state keeps driving the base dialog's loading display during the actual save, as before. The fetch phase shows only the disabled button. I will not call the base dialog's loading method directly, because I would have to guess its parameter type.

One thing still needs checking. Glide's cache files carry no image extension. If `saveImage` picks a MIME type or file name from the source path's suffix, it may need to sniff the bytes instead. It probably copies the stream, in which case the cache file works as is.

The imports grow by `Drawable` for the callback signatures, and by `CustomTarget` and `Transition` from the Glide library the file already uses. No public name changes. `show`, `getOrCreate`, the `imagePath` and `isShowSave` argument keys and the existing public fields stay as they are. Every caller compiles unchanged. The only behaviour callers notice is that remote images now get a working save button.

Tests should pin down the visibility matrix: an existing local path, a missing absolute path, a relative or scheme-prefixed path, and an empty path, each with `isShowSave` true and false. They should check that a local save passes the original path through untouched. They should check that a remote save hands `saveImage` a path to an existing file and that a second tap during the fetch does not start another request. Finally, they should check that dismissing the dialog mid-fetch does not crash and does not call `saveImage`.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +39,8 @@
 import com.qyxt.qyxim.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import image.ImageUrlUtils;
 
 import java.io.File;
@@ -64,6 +67,11 @@
      * only under the same version check.
      */
     public ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Pending fetch of a remote image into Glide's disk cache before it is saved; null while no
+     * fetch runs, which also keeps a second tap from starting another one.
+     */
+    public CustomTarget<File> remoteSaveTarget;
 
     /**
      * 方  法  获取或创建Dialog实例
@@ -139,6 +147,9 @@
 
     @Override
     public void onDestroyView() {
+        // A running remote fetch is cleared while binding is still valid, so its callbacks never
+        // reach a destroyed view.
+        cancelRemoteSave();
         super.onDestroyView();
         // binding is valid only between onCreateView and onDestroyView; every helper called from
         // onViewCreated relies on it.
@@ -165,9 +176,21 @@
     }
 
     public final void updateSaveButton() {
-        // The button shows only for a local file that exists and only when saving is allowed; a
-        // remote URL string is not an existing File, so its button stays hidden.
-        binding.imvDownload.setVisibility(new File(imagePath).exists() && showSave ? View.VISIBLE : View.GONE);
+        // The button shows only when saving is allowed and there is something to save: a local
+        // file that exists, or a remote image that is fetched through Glide before saving. A
+        // missing absolute path is neither, so its button stays hidden.
+        binding.imvDownload.setVisibility((isLocalImage() || isRemoteImage()) && showSave ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isLocalImage() {
+        return new File(imagePath).exists();
+    }
+
+    public final boolean isRemoteImage() {
+        // Absolute filesystem paths are local even when the file is gone; anything else that is
+        // not empty is resolved by ImageUrlUtils and loaded from the server.
+        String path = imagePath.trim();
+        return !isLocalImage() && !path.isEmpty() && !new File(path).isAbsolute();
     }
 
     public final void loadImage() {
@@ -194,7 +217,7 @@
         // Called with the user's answer to the write-storage request; a refusal only shows a toast
         // and leaves the dialog open.
         if (granted) {
-            viewModel.saveImage(imagePath);
+            saveCurrentImage();
         } else {
             ToastUtils.show(getContext(), R.string.sxw_key_280);
         }
@@ -213,7 +236,59 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
+            saveCurrentImage();
+        }
+    }
+
+    public final void saveCurrentImage() {
+        // A local file goes straight to the view model; a remote image is first fetched into
+        // Glide's disk cache so the view model always receives a readable local path.
+        if (isLocalImage()) {
             viewModel.saveImage(imagePath);
-        }
+        } else if (isRemoteImage()) {
+            fetchRemoteImageForSave();
+        }
+    }
+
+    public final void fetchRemoteImageForSave() {
+        if (remoteSaveTarget != null) return;
+        setSaveButtonEnabled(false);
+        remoteSaveTarget = new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                remoteSaveTarget = null;
+                setSaveButtonEnabled(true);
+                viewModel.saveImage(resource.getAbsolutePath());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The button comes back so the user can try again.
+                remoteSaveTarget = null;
+                setSaveButtonEnabled(true);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                remoteSaveTarget = null;
+                setSaveButtonEnabled(true);
+            }
+        };
+        Glide.with(this)
+                .asFile()
+                .load(ImageUrlUtils.resolve(imagePath))
+                .into(remoteSaveTarget);
+    }
+
+    public final void cancelRemoteSave() {
+        if (remoteSaveTarget == null) return;
+        Glide.with(this).clear(remoteSaveTarget);
+        remoteSaveTarget = null;
+    }
+
+    public final void setSaveButtonEnabled(boolean enabled) {
+        if (binding == null) return;
+        binding.imvDownload.setEnabled(enabled);
+        binding.imvDownload.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
